The course and calendar tests say little about what a user finds after leaving a screen and coming back. Nothing checks that going back to the first course shows its plans again, that a chosen course is still open after its calendar is left, or that a finished training is still marked later. The progress reset test looks only at day one, so a reset that leaves day two unlocked passes, as does one that is gone once the calendar is reopened. Please cover these return trips and check every day, keeping all existing checks.

The present tests mostly walk forward. A course is picked, a calendar is opened, a day is completed, and the state is checked right there. The one round trip through the calendar is in the progress test, where the negative dialog button is pressed, the calendar is left and opened again, and day one is compared with Completed. That is the right idea, but it covers one case and looks at one day out of three.

The weakest point is the comparison by first day. After completeDay() the progress test waits for days()[0].status == WorkoutStatus.Completed, and after the positive button it waits for days()[0].status == WorkoutStatus.Unlocked. The free calendar test already shows what the whole list should be in both situations: Unlocked, Locked, Locked for a new plan, and Completed, Unlocked, Locked once day one is done. So the knowledge is there, and the progress test simply does not use it.

Take a reset that puts day one back but forgets day two, so the days read Unlocked, Unlocked, Locked. Under the present condition days()[0] is Unlocked, the wait ends, and the test passes. Compared with the full new-plan list, the second entry is Unlocked where Locked is expected, so the wait never succeeds and the fault shows. That is a believable bug, because completing a day changes two entries and a careless reset could undo only one.

A second example is the state after the dialog is cancelled. If the reopened calendar came back as Completed, Locked, Locked, the user would be stuck with no day to do next, yet the present assertEquals on day one is satisfied. Comparing with Completed, Unlocked, Locked catches it. The full comparison includes the old one, since its first entry is the same value, so no existing check gets looser.

The positive button has another gap. The test ends as soon as the visible calendar shows day one as Unlocked. A reset that changed only the displayed list and never reached the server would look exactly the same at that moment. Leaving and reopening the calendar afterwards, then comparing all days again, separates the two cases, provided the reopened calendar loads its days anew, which the existing check after a cancelled reset already relies on.

For trainings the free calendar test taps a row and waits until the first category is completed, then goes on to complete the day. Whether that mark is still there after a return is never asked. I want a separate test for it, because in the existing one completing the day moves the selection to day two, and from then on the categories probably belong to another day. The new test stops after one training, reopens the calendar and expects exactly Jumping jacks as the completed training. It also expects the days to match a new plan, since one of two trainings should not finish a day. That last expectation is my reading of the rules and is the first thing to look at if the test fails.

I also want the completed mark itself checked by name. Today the condition only asks whether the first category is completed. If tapping one row marked both, Jumping jacks and Push-up, the first would still be true and the wait would end. A list of completed names gives two entries in that case and does not equal the single expected one. With the correct behaviour both forms pass.

The selection after a completed day deserves the same treatment. assertTrue(days()[1].isSelected) holds even if day one stays selected as well. Comparing all three flags with false, true, false says what the comment next to it says: day two is selected, and by implication the others are not.

For courses, the present test picks Strength, sees Level 1 and Level 2, and polls the session until the stored id is 1. The way back to Start is untested. The new case has to wait for the id 1 first; otherwise the final check that the stored id is no longer 1 could be true simply because the first write has not happened yet. I check for a value other than 1 and not for a particular number, because the id of Start is not something these lines establish. The plan list is polled, as it depends on loading.

The other course question is whether Strength is still open after one of its calendars is left. The session keeps the chosen course, which probably exists for exactly this purpose, so a user who comes back should see Level 1 and Level 2 and the Strength tab selected. This case uses a subscribed user, the same way the existing paid calendar test does, since it is about navigation and not about access. How the tab is restored still has to be checked against the app; if it falls back to Start, the test points at a real annoyance.

Several of these checks repeat the same expressions, so a few private extensions on MainScreen fit the way toolbarButton and completeDay are already written. One gives plan names, one day statuses, one the names of completed trainings, and one leaves the calendar and opens it again. The last also asserts that the courses screen really is in between, which the progress test only takes for granted now. The plan name expression is currently spelled out twice with a fully qualified PlanModel, and an import makes it readable. The remark that the list holds other item types moves along with the filter it explains.

I considered putting the return trips into MainScreen itself, where openCalendar and selectCourse live. These steps only serve this class for now, though, and keeping them here leaves the shared screen object alone. I also considered extending the existing tests until they covered everything, but a long test that fails near the end says little about which promise is broken. Short tests for separate promises are clearer, and each gets its own user through the unique email, so they do not disturb one another.

Timing needs some care. The paid calendar test notes that categories load after the days and polls them, while the free calendar test reads the category names straight after the days. I wait there for the list to be filled before comparing the names, and the comparison itself stays an assertEquals so a wrong name still gives a useful message. After a reopened calendar the day statuses can be asserted directly, as the progress test already does after openCalendar, but the training marks are polled.

The two expected day lists belong in the companion object beside the counter, because three tests compare against them and spelling them out each time invites small differences. They are plain immutable lists, so sharing them between tests is harmless. The comment in the progress test that mentions only day one has to change as well, and the opening description of the class should mention that screens are left and opened again. The subscription paywall case keeps its steps and checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first tab of MainActivity after a login: course tabs, the pinned video, plan rows,
  * plan details, the calendar with its days and trainings, progress reset, and the paywall for paid
- * plans. Every test builds a MainScreen, which adds a fresh user to the shared
+ * plans. Screens are also left and opened again, to see that the course, the training marks and the
+ * days are kept. Every test builds a MainScreen, which adds a fresh user to the shared
  * LocalBackend.server, logs in through the launcher and waits until the course list holds plans. A
  * counter shared by the class keeps each test's email unique. Server results arrive
  * asynchronously, so state that depends on them is polled with waitUntil.
@@ -23,6 +24,7 @@
 import app.subscription.SubscriptionFragment
 import app.subscription.laidOut
 import com.dravera.dailypower.presentation.activity.video.VideoActivity
+import com.dravera.dailypower.presentation.model.PlanModel
 import com.dravera.dailypower.presentation.model.WorkoutDay.WorkoutStatus
 import com.dravera.dailypower.presentation.view.DPToolbar
 import com.dravera.next.R
@@ -54,6 +56,30 @@
         tap(row(R.id.trainingCategoriesRecyclerView) { it == launcher.string(R.string.label_complete_day) })
 
     /**
+     * Only PlanModel items are counted, because the course list holds other item types too.
+     */
+    private fun MainScreen.planNames() = items(R.id.rvCourses).filterIsInstance<PlanModel>().map { it.name }
+
+    /**
+     * The status of every day of the open calendar, in order.
+     */
+    private fun MainScreen.dayStatuses() = days().map { it.status }
+
+    /**
+     * The names of the trainings of the selected day that are marked done.
+     */
+    private fun MainScreen.completedTrainings() = categories().filter { it.isCompleted == true }.map { it.name }
+
+    /**
+     * Leaves the open calendar for the courses and opens the calendar of the named plan from there.
+     */
+    private fun MainScreen.reopenCalendar(planName: String) {
+        tap(toolbarButton(R.id.backButton))
+        assertTrue(screen() is CoursesFragment)
+        openCalendar(planName)
+    }
+
+    /**
      * The latest dialog must be an AlertDialog, and idling after the click lets its handler finish
      * before the next check.
      */
@@ -73,15 +99,28 @@
         assertEquals(View.VISIBLE, view<View>(R.id.playerView).visibility)
         tap(view(R.id.fullscreen))
         assertEquals(VideoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Only PlanModel items are counted, because the list holds other item types too.
-        assertEquals(listOf("Free plan"), items(R.id.rvCourses).filterIsInstance<com.dravera.dailypower.presentation.model.PlanModel>().map { it.name })
-
-        selectCourse("Strength")
-
-        assertEquals(listOf("Level 1", "Level 2"), items(R.id.rvCourses).filterIsInstance<com.dravera.dailypower.presentation.model.PlanModel>().map { it.name })
+        assertEquals(listOf("Free plan"), planNames())
+
+        selectCourse("Strength")
+
+        assertEquals(listOf("Level 1", "Level 2"), planNames())
         // Selecting Strength stores course id 1 in the session, and that write is asynchronous, so
         // it is polled.
         waitUntil { launcher.session.getCourseId().blockingGet() == 1 }
+    }
+
+    @Test
+    fun goingBackToTheFirstCourseShowsItsPlansAgain() = MainScreen(server, email).run {
+        selectCourse("Strength")
+        // The first choice has to reach the session before the second one is made, or the last
+        // check could pass before anything was stored.
+        waitUntil { launcher.session.getCourseId().blockingGet() == 1 }
+
+        selectCourse("Start")
+
+        waitUntil { planNames() == listOf("Free plan") }
+        // Strength is no longer the stored course.
+        waitUntil { launcher.session.getCourseId().blockingGet() != 1 }
     }
 
     @Test
@@ -98,6 +137,8 @@
 
         tap(toolbarButton(R.id.backButton))
         assertTrue(screen() is CoursesFragment)
+        // The course shows the same plans as before the details were opened.
+        waitUntil { planNames() == listOf("Free plan") }
 
         tap(moreInfo)
         // The details screen's button goes on to that plan's calendar.
@@ -114,39 +155,55 @@
         // not from the tab text.
         assertEquals(listOf("Week 1", "Week 2"), (0 until weeks.tabCount).map { (weeks.getTabAt(it)!!.tag as WeekModel).name })
         // Only the first day of a new plan is unlocked.
-        assertEquals(listOf(WorkoutStatus.Unlocked, WorkoutStatus.Locked, WorkoutStatus.Locked), days().map { it.status })
+        assertEquals(newPlan, dayStatuses())
+        // Categories load after the days, so the names are compared once the list is filled.
+        waitUntil { categories().isNotEmpty() }
         assertEquals(listOf("Jumping jacks", "Push-up"), categories().map { it.name })
         assertEquals(3, laidOut(view<RecyclerView>(R.id.daysRecyclerView)).count { it.right <= 1080 })
 
         // The video opens in another app (none here); the training is marked done at once.
         tap(row(R.id.trainingCategoriesRecyclerView) { it is TrainingModel2 })
         // Polled because the completed mark comes back from the server.
-        waitUntil { categories().firstOrNull()?.isCompleted == true }
+        waitUntil { completedTrainings() == listOf("Jumping jacks") }
 
         // Completing the day marks day one Completed, unlocks day two and selects it.
         completeDay()
-        waitUntil { days().map { it.status } == listOf(WorkoutStatus.Completed, WorkoutStatus.Unlocked, WorkoutStatus.Locked) }
-        assertTrue(days()[1].isSelected)
+        waitUntil { dayStatuses() == dayOneDone }
+        assertEquals(listOf(false, true, false), days().map { it.isSelected })
+    }
+
+    @Test
+    fun aCompletedTrainingIsStillMarkedInAReopenedCalendar() = MainScreen(server, email).run {
+        openCalendar("Free plan")
+        tap(row(R.id.trainingCategoriesRecyclerView) { it is TrainingModel2 })
+        waitUntil { completedTrainings() == listOf("Jumping jacks") }
+
+        reopenCalendar("Free plan")
+
+        // One finished training does not complete the day, so the days still look like a new plan.
+        assertEquals(newPlan, dayStatuses())
+        waitUntil { completedTrainings() == listOf("Jumping jacks") }
     }
 
     @Test
     fun progressIsClearedOnlyAfterTheConfirmation() = MainScreen(server, email).run {
         openCalendar("Free plan")
         completeDay()
-        waitUntil { days()[0].status == WorkoutStatus.Completed }
-
-        // The menu button asks for confirmation. The negative button keeps the progress, which is
-        // checked by reopening the calendar from the courses, while the positive button resets day
-        // one to Unlocked.
+        waitUntil { dayStatuses() == dayOneDone }
+
+        // The menu button asks for confirmation. The negative button keeps the progress, while the
+        // positive button puts every day back to the state of a new plan. Both are checked by
+        // reopening the calendar from the courses.
         tap(toolbarButton(R.id.menuButton))
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        tap(toolbarButton(R.id.backButton))
-        openCalendar("Free plan")
-        assertEquals(WorkoutStatus.Completed, days()[0].status)
+        reopenCalendar("Free plan")
+        assertEquals(dayOneDone, dayStatuses())
 
         tap(toolbarButton(R.id.menuButton))
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { days()[0].status == WorkoutStatus.Unlocked }
+        waitUntil { dayStatuses() == newPlan }
+        reopenCalendar("Free plan")
+        assertEquals(newPlan, dayStatuses())
     }
 
     @Test
@@ -168,12 +225,32 @@
 
         openCalendar("Level 1")
 
-        assertEquals(listOf(WorkoutStatus.Unlocked, WorkoutStatus.Locked), days().map { it.status })
+        assertEquals(listOf(WorkoutStatus.Unlocked, WorkoutStatus.Locked), dayStatuses())
         // Categories load after the days, so they are polled.
         waitUntil { categories().map { it.name } == listOf("Warm-up", "Main", "Cool-down") }
     }
 
+    @Test
+    fun theChosenCourseIsStillOpenAfterItsCalendarIsLeft() = MainScreen(server, email, subscribed = true).run {
+        selectCourse("Strength")
+        waitUntil { launcher.session.getCourseId().blockingGet() == 1 }
+        openCalendar("Level 1")
+
+        tap(toolbarButton(R.id.backButton))
+
+        assertTrue(screen() is CoursesFragment)
+        // The plans and the selected tab both belong to Strength, not to the first course.
+        waitUntil { planNames() == listOf("Level 1", "Level 2") }
+        val tabs = view<TabLayout>(R.id.tabWorkouts)
+        assertEquals("Strength", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertEquals(1, launcher.session.getCourseId().blockingGet())
+    }
+
     private companion object {
         val next = AtomicInteger()
+
+        // The days of "Free plan" before any progress, and after its first day is completed.
+        val newPlan = listOf(WorkoutStatus.Unlocked, WorkoutStatus.Locked, WorkoutStatus.Locked)
+        val dayOneDone = listOf(WorkoutStatus.Completed, WorkoutStatus.Unlocked, WorkoutStatus.Locked)
     }
 }
